When a scanned code resolves to more than one inventory position, the server sends back several Pozycja entries, but the scan handler keeps only the first. The remaining entries never reach the positions list, so the operator has to rescan or the count silently misses items.

Every usable entry in a successful reply should be added to or replaced in the list. The confirmation should say how many positions were taken when there is more than one. A reply with a single entry, and a reply whose first entry is an error, must behave exactly as they do now.

The success handler reads `response.body().get(0)` and uses only that element. It checks `getERR()` on it, and if the value is not 1 it marks `hasChanges`, shows "Pomyślnie dodano. Zeskanuj kolejny towar...", clears and refocuses the inputs, and merges the element into `positions`. The merge goes through `indexOfPosition`: an index of -1 appends, and any other index replaces the existing entry. After that, `filteredPositions` is aliased to `positions` and the filter is rerun with "0" or "100" depending on `filterReady`. The comment "Only the first element of the reply is used" says this outright. Any further elements in the list are thrown away, even though the callback is typed for a `List<Pozycja>`.

I keep the first element as the one that decides whether the scan was rejected. An ERR of 1 on it still clears both fields, refocuses the scan field and shows `getMSG()`, and nothing from the reply is merged. On the success path, I walk the whole body instead of only `newPos`. Each entry whose `getERR()` is not 1 is merged in the same add-or-replace way, and I count how many went in. Because the first entry has already passed the error check, that count is always at least one.

I considered looping over the body from the very top and letting each entry decide for itself between error and success. That would change what happens when the first entry carries ERR 1 but a later one does not. Today that reply is a rejection with the server's message, and I do not want to reinterpret it. Keeping the first entry as the gate leaves every reply shape that works now working the same way. A later entry that carries ERR 1 inside an otherwise successful reply is skipped rather than merged, since its data is an error record and not a position.

The add-or-replace logic now runs once per entry instead of once per reply, so I move it into a small private `mergePosition(Pozycja)` method. The comment about the -1 index moves with it. The method calls only `indexOfPosition`, `positions.add` and `positions.set`, exactly as the inline code does today. Nothing new is needed from the activity, and `List` is already imported.

The positions are merged one after another and `positions` is updated in between, so `indexOfPosition` sees earlier merges. If the server returns two entries that match the same position, the second one replaces the first instead of creating a duplicate row. The filter is still rerun only once, after all merges. I keep its placement and the aliasing of `filteredPositions` as they are, so there is a single refresh whatever the size of the reply.

For the toast, a count of exactly one keeps the current text character for character, so single-item scans look the same as before. For more than one entry the text becomes "Pomyślnie dodano pozycji: N. Zeskanuj kolejny towar...", which tells the operator that several rows changed. The clearing of `scanEdit` and `quantityEdit` and the `requestFocus` call stay in the success branch after the toast, and `hasChanges = true` stays before it, in the same order. The hiding of the loading bar and the final `scanBusy = false` are outside the branches, so they behave as before.

Take a reply of [A with ERR 0, B with ERR 0], where neither is in the list yet. Today only A is appended and the toast reads "Pomyślnie dodano. Zeskanuj kolejny towar...". Afterwards both A and B are appended in that order and the toast reads "Pomyślnie dodano pozycji: 2. Zeskanuj kolejny towar...". Take [A with ERR 0, C with ERR 1, B with ERR 0], where A already exists at index 3. Today A replaces index 3 and nothing else happens. Afterwards A replaces index 3, C is skipped, B is appended, and the count is 2. A reply of [X with ERR 1, …] shows X's message and merges nothing, both now and afterwards.

I also update the header comment and the comment on the error branch, so they describe the merge of every non-error entry and state that a rejected scan merges nothing. The empty-body and null-body paths are untouched. An empty list still goes to `onFailure`, and a null body still falls through to release `scanBusy`.

Tests should pin down several cases. A one-element success reply keeps the old toast and appends or replaces exactly as before. A multi-element reply merges every non-error entry, in order, with the counted toast. A later ERR 1 entry is skipped. Two entries that match the same position leave a single row holding the second entry's data. A first-entry error still merges nothing and shows the server's message. In every case `scanBusy` ends false and the filter runs once with "0" or "100" according to `filterReady`.

@@ -1,8 +1,9 @@
 /*
  * Handles the server's reply to a scanned inventory item, acting on the activity reached through
  * owner.grandparent.parent. If the first returned Pozycja has ERR 1, the inputs are cleared and
- * the server's message is shown. Otherwise hasChanges is set, positions is updated through
- * indexOfPosition, filteredPositions is aliased to it and the filter is rerun. scanBusy is
+ * the server's message is shown and nothing is merged. Otherwise hasChanges is set, every
+ * returned Pozycja without ERR 1 is merged into positions through indexOfPosition,
+ * filteredPositions is aliased to it and the filter is rerun. scanBusy is
  * released only by the final assignment in onResponse, or by onFailure.
  */
 package app.callback;
@@ -34,10 +35,11 @@
         if (response.body() != null) {
             // A non-null but empty body takes the failure path, which resets scanBusy.
             if (response.body().isEmpty()) { onFailure(call, new Throwable(response.message())); return; }
-            // Only the first element of the reply is used.
+            // The first element decides whether the server rejected the scan.
             Pozycja newPos = response.body().get(0);
 
             // This branch does not clear scanBusy itself; that happens after the if block.
+            // A rejected scan merges nothing from the reply, not even later entries.
             if (newPos.getERR() == 1) {
                 owner.grandparent.parent.activity.scanEdit.setText("");
                 owner.grandparent.parent.activity.quantityEdit.setText("");
@@ -45,19 +47,24 @@
 
                 Toast.makeText(owner.grandparent.parent.activity, newPos.getMSG(), Toast.LENGTH_SHORT).show();
             } else {
+                // Every returned entry that is not itself an error is merged; the first one always is.
+                int merged = 0;
+                for (Pozycja pos : response.body()) {
+                    if (pos.getERR() == 1) {
+                        continue;
+                    }
+                    mergePosition(pos);
+                    merged++;
+                }
+
                 owner.grandparent.parent.activity.hasChanges = true;
-                Toast.makeText(owner.grandparent.parent.activity, "Pomyślnie dodano. Zeskanuj kolejny towar...", Toast.LENGTH_SHORT).show();
+                String message = merged == 1
+                        ? "Pomyślnie dodano. Zeskanuj kolejny towar..."
+                        : "Pomyślnie dodano pozycji: " + merged + ". Zeskanuj kolejny towar...";
+                Toast.makeText(owner.grandparent.parent.activity, message, Toast.LENGTH_SHORT).show();
                 owner.grandparent.parent.activity.scanEdit.setText("");
                 owner.grandparent.parent.activity.quantityEdit.setText("");
                 owner.grandparent.parent.activity.scanEdit.requestFocus();
-
-                // An index of -1 adds the item, and any other index replaces the existing entry.
-                int index = owner.grandparent.parent.activity.indexOfPosition(newPos);
-                if (index == -1) {
-                    owner.grandparent.parent.activity.positions.add(newPos);
-                } else {
-                    owner.grandparent.parent.activity.positions.set(index, newPos);
-                }
                 // positions and filteredPositions become one shared list, not a copy.
                 owner.grandparent.parent.activity.filteredPositions = owner.grandparent.parent.activity.positions;
                 if (!owner.grandparent.parent.activity.filterReady) {
@@ -72,6 +79,16 @@
         owner.grandparent.parent.activity.scanBusy = false;
     }
 
+    // An index of -1 adds the item, and any other index replaces the existing entry.
+    private void mergePosition(Pozycja pos) {
+        int index = owner.grandparent.parent.activity.indexOfPosition(pos);
+        if (index == -1) {
+            owner.grandparent.parent.activity.positions.add(pos);
+        } else {
+            owner.grandparent.parent.activity.positions.set(index, pos);
+        }
+    }
+
     @Override
     public void onFailure(Call<List<Pozycja>> call, Throwable t) {
         // Unlike the sibling scan handlers, onFailure here leaves the scan and quantity fields
